Pages in the web view can change their title and route many times without a full load. Each title callback currently builds its own Handler and Runnable and queues its own loading dismissal, even when an earlier one has not run yet. Each host activity check derives the class's simple name again. This is repeated main-thread work while the page is trying to render.

Make both paths cheap when called repeatedly. When titles arrive in a burst, one dismissal after the last title is enough. Listeners must still receive every title, loading must still end hidden, and the host check must return the same answers.

The work worth cutting here is whatever page script can trigger over and over. A page that swaps its content in place can set its title on every internal step, and each change can reach onReceivedTitle. The same kind of page can call the bridge handlers repeatedly, and RouterChangeHandler and UserLogoutHandler both ask isInWebViewActivity about the fragment. Creating the view happens far less often, so I leave that side alone.

In onReceivedTitle, the present code notifies the listener, wraps dismissLoading in a new Runnable, constructs a new Handler on the main looper and posts with a delay of 0. Nothing connects one title to the next. If the main looper is busy when several titles arrive, each one leaves its own message in the queue, and each message later calls dismissLoading.

Suppose titles "A", "B" and "C" arrive before the looper reaches the first posted message. Under the present lines, that creates three Handler objects and three Runnable objects, and dismissLoading runs three times. The second and third calls hide something that the first call has already hidden, unless something shows loading in between. Under the new lines, no Handler or Runnable is created for these titles, and dismissLoading runs once, after "C". The listener still gets all three titles in order.

The objects are easy to deal with. Neither the Handler nor the Runnable depends on the title, so the fragment can own one of each for its lifetime. A single Runnable instance also makes coalescing possible, because removeCallbacks matches messages by the Runnable they carry. The present code could not withdraw an earlier message even if it wanted to, since every title posts a different instance.

There are two ways to coalesce, and they are not equivalent. The obvious one is to do nothing when a dismissal is already queued. That can go wrong, because JsRefreshHandler calls fragment.showLoading(), so loading may appear between two dismissals. Take a queue that holds the dismissal for "A", then a message that shows loading, then the dismissal for "B". Today loading ends up hidden. If "B" were ignored because "A" was pending, loading would stay on screen.

So I withdraw the queued dismissal and post it again at the tail. In that same sequence, the message that shows loading runs first and the single dismissal runs after it, which leaves loading hidden as it is today. The guarantee is that a dismissal always runs after the latest title, and that is the property that matters to the user.

The cost of this choice is a small shift in time. During a burst, loading disappears after the last title rather than after the first. That only happens while the earlier message is still waiting in the queue, so the shift is normally a few looper messages. Titles that are spaced out are not affected: each one finds nothing pending, posts its own dismissal, and saves only the allocations.

removeCallbacks has to search the message queue, so I do not want to call it for every title when there is usually nothing to remove. A boolean, titleDismissPending, records whether the shared Runnable is queued. It is cleared at the start of run, before dismissLoading, so a title that arrives as a consequence of hiding loading posts a fresh dismissal instead of trying to remove a message that is already executing.

The callbacks probably all arrive on the main thread, as web view callbacks normally do, so the flag needs no synchronization. If a title did arrive from another thread, the worst outcome of a stale flag would be a needless removeCallbacks or one additional dismissal. Every title still posts unconditionally, so no dismissal can be lost. I also replace postDelayed with a delay of 0 by post, which enqueues the message in the same way.

It is tempting to go further and cancel the pending dismissal in onPageFinished, since that method hides loading directly. I decide against it. If script shows loading after the page finishes but before the queued message runs, today's queued dismissal hides it again, and cancelling would leave it visible. Saving one call is not worth a different final state, so onPageFinished keeps its behaviour and gains a comment that explains why.

The other path is isInWebViewActivity. It reads the activity, takes javaClass.simpleName and compares it with "WebViewActivity" on every call. The simple name is derived from the class, and that derivation can involve string work each time. For a given class the answer can never change, so one fragment making 20 router changes in one activity derives the same name 20 times. With the new lines it does so once, and the other 19 calls compare a class reference and return the stored boolean.

I store the answer next to the class it was computed for, rather than as a bare flag. A fragment can be detached and attached to a different host, and a bare flag would then need resetting at the right lifecycle moment. Comparing the current activity's class makes the stored value correct by itself. A fragment without an activity returns false before the stored value is consulted, and this leaves the stored value untouched. Holding a Class reference does not retain the activity instance.

I consider comparing the host with WebViewActivity by type instead, but that is a different test: a subclass would start to match, and a class with the same simple name in another package would stop matching. Callers rely on the documented simple-name rule, so I keep that rule and only avoid repeating it. The function's signature stays as it is, so the handlers need no change.

A test for the title path should deliver three titles while the main looper is paused, then check that the listener received three calls and that dismissLoading ran once after the looper is drained. A second case should show loading between two titles and confirm that it ends hidden. For the host check, I would pin down true for a host named WebViewActivity, false for any other host, false when detached, and a fresh answer after the fragment moves to a host of another class.

@@ -2,7 +2,8 @@
  * Hosts an X5WebView in a fragment and loads the URL passed in the "url" argument. initBinding
  * attaches a page-load callback that forwards titles and page starts to an optional
  * WebViewListener. That callback shows loading when the argument URL first starts and hides it
- * when a title arrives or the page finishes. initBinding also registers the JS bridge handlers by
+ * when a title arrives or the page finishes. Titles that arrive in a burst share one posted
+ * dismissal, which runs after the last of them. initBinding also registers the JS bridge handlers by
  * name. A listener gets onWebViewReady only if it was set before initBinding runs. Activity event
  * action 9 passes file-chooser results to the web view, and onDestroyView tears the web view down.
  */
@@ -41,6 +42,38 @@
      */
     var urlLoaded = false
     private var webViewListener: WebViewListener? = null
+
+    /**
+     * Shared by all title callbacks, because a page can change its title many times without
+     * loading again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while dismissLoadingTask is queued on mainHandler. It saves searching the message queue
+     * when there is nothing to withdraw.
+     */
+    private var titleDismissPending = false
+
+    /**
+     * A single instance, so that a dismissal that is still queued can be withdrawn and posted
+     * again.
+     */
+    private val dismissLoadingTask = object : Runnable {
+        override fun run() {
+            // Cleared first, so that a title caused by the dismissal itself posts a new one.
+            titleDismissPending = false
+            dismissLoading()
+        }
+    }
+
+    /**
+     * The activity class that isInWebViewActivity examined last, and its answer for that class.
+     * Keeping the class with the answer means that a move to another host needs no reset.
+     */
+    private var checkedActivityClass: Class<*>? = null
+    private var checkedClassIsWebViewActivity = false
+
     val webView: X5WebView
         get() = mViewDataBinding.webView
 
@@ -72,10 +105,7 @@
                     webViewListener!!.onTitleReceived(title)
                 }
                 //延时消除loading
-                val runnable = Runnable { dismissLoading() }
-                // Posting with a zero delay runs dismissLoading on a later pass of the main looper
-                // rather than inside the title callback.
-                Handler(Looper.getMainLooper()).postDelayed(runnable, 0)
+                postDismissLoadingForTitle()
             }
 
             override fun onPageStarted(url: String) {
@@ -97,6 +127,8 @@
 
             override fun onPageFinished(url: String) {
                 // Page tweaks are applied once the page finishes, before loading is hidden.
+                // A dismissal posted by a title stays queued, because it also hides loading that
+                // the page's script shows between this call and that message.
                 WebViewUtils.optimizedPage(webView, url)
                 dismissLoading()
             }
@@ -157,6 +189,21 @@
         webViewListener = onWebViewReadyListener
     }
 
+    /**
+     * Hides loading on a later pass of the main looper rather than inside the title callback.
+     * A dismissal that is still queued moves to the tail of the queue instead of being joined by
+     * a second one.
+     */
+    private fun postDismissLoadingForTitle() {
+        // Keeping the queued dismissal and ignoring this title would be wrong: loading may be
+        // shown after that dismissal runs, and it would then stay visible.
+        if (titleDismissPending) {
+            mainHandler.removeCallbacks(dismissLoadingTask)
+        }
+        titleDismissPending = true
+        mainHandler.post(dismissLoadingTask)
+    }
+
     interface WebViewListener {
         fun onWebViewReady(webView: X5WebView)
         fun onTitleReceived(title: String)
@@ -166,14 +213,17 @@
     companion object {
         /**
          * Matches only the simple class name "WebViewActivity". A fragment with no activity
-         * returns false.
+         * returns false. Bridge handlers may call this for every route change of a page, so the
+         * name is derived only when the activity class differs from the one examined last.
          */
         fun isInWebViewActivity(fragment: WebViewFragment): Boolean {
-            if (fragment.activity != null) {
-                val activityName = fragment.activity!!.javaClass.simpleName
-                return activityName == "WebViewActivity"
-            }
-            return false
+            val activityClass = fragment.activity?.javaClass ?: return false
+            if (activityClass !== fragment.checkedActivityClass) {
+                fragment.checkedClassIsWebViewActivity =
+                    activityClass.simpleName == "WebViewActivity"
+                fragment.checkedActivityClass = activityClass
+            }
+            return fragment.checkedClassIsWebViewActivity
         }
 
         /**
